The 3D flip in the winning result dialog looks right on low-density screens, but on today's dense phones the card balloons toward the viewer as it turns. Near 90 degrees it can even be drawn mirrored or torn. The cause is that the perspective depends on the view's size in raw pixels rather than its size on screen. The rotation should keep the same depth and foreshortening on every screen density. Callers should not need any changes, and the angle, centre and depth values they pass today should keep their meaning.

Each frame, applyTransformation saves the shared Camera and moves it along Z by a share of mDepthZ. It rotates about Y by the interpolated angle, copies the camera's matrix into the transformation matrix and restores the camera. It then shifts that matrix so the turn happens about (mCenterX, mCenterY). Camera projects from a fixed viewpoint. Its default location is 8 units in front of the plane, and it treats those as 576 pixels. That distance is the same on every device, while the view being rotated is measured in physical pixels, which grow with density.

In practice the perspective divisor for a point at horizontal offset x from the centre is roughly 1 minus x·sin(angle)/576 on the side swinging toward the viewer. Take a 3x screen and a dialog 1080 pixels wide, which gives a centre of 540 as the dialog computes it from clParent, and ignore the small depthZ of 4f that the first caller uses. At 45 degrees the divisor is about 1 − 540·0.707/576 ≈ 0.34, so the near edge is drawn almost three times larger. At 90 degrees, which both the 360→450 and 270→360 animations reach, it is about 1 − 540/576 ≈ 0.06. For any view whose half width goes past 576 pixels it crosses zero and the edge comes out mirrored. The same dialog on a 1x screen is 360 pixels wide and flips cleanly. That difference is the bug.

I want the projection to see the view as if its coordinates were in dp. The perspective row of the matrix holds an x term, a y term and a constant term. Dividing only the x and y terms by the density scales the foreshortening down to what a view of the same dp size gets on a 1x screen. It leaves the constant term alone, so whatever depthZ contributes through it stays as it is. In the example the divisors become about 1 − 180·0.707/576 ≈ 0.78 at 45 degrees and 1 − 180/576 ≈ 0.69 at 90 degrees. Those are the 1x values.

The code suggests another route: moving the camera itself with setLocation to a density-scaled distance. I prefer not to. It changes how far the camera sits from the depth translation as well, so the 400f depth the dialog passes would shrink the card by a different amount than it does now. Adjusting the two perspective entries touches only the part that is wrong.

The density comes from Resources.getSystem().getDisplayMetrics().density. The constructor has no Context, and the three existing calls must keep compiling unchanged, so I do not add a parameter. I read the density in initialize, next to where the Camera is created. Both happen before any frame. If the value is not positive, I fall back to 1 so the division is a no-op rather than a blow-up. A private float array of nine values is kept as a field, so each frame reads and writes the matrix without allocating. This needs a new import for android.content.res.Resources.

The scaling must happen right after camera.getMatrix and before preTranslate and postTranslate. At that point the perspective terms act on coordinates already relative to the rotation centre, so dividing them there shrinks the effective width about the centre. After postTranslate the constant term would also mix with the translation, and the correction would no longer be a plain division. I index the array with Matrix.MPERSP_0 and Matrix.MPERSP_1, not raw numbers, so the intent reads clearly.

Edge cases: with density 1 the division changes nothing, so the matrix is bit for bit what it is today. The save and restore around the camera calls stay as they are, so nothing builds up across frames. The angle interpolation is not touched, and neither is the reverse handling of depth nor the centre handling. The class header should mention that initialize also reads the density, and the new step needs a short comment explaining why it exists.

A test should build the animation and call initialize. It should then call applyTransformation at interpolated time 0.5 with fromDegrees 0 and toDegrees 90. On density 1 the MPERSP_0 value should equal that of a bare Camera rotated 45 degrees. On density 3 it should be a third of it. With the centre at (0, 0), MPERSP_2 and the other entries should be the same in both cases.

@@ -2,10 +2,12 @@
  * Rotates a view about the Y axis with a Camera, moving the angle from the start to the end value
  * over the animation. At the same time it shifts along Z by depthZ, toward the viewer or away
  * depending on reverse. The camera is created in initialize, which the framework calls before
- * applyTransformation.
+ * applyTransformation. initialize also reads the screen density, by which the perspective of
+ * the camera matrix is scaled so that the rotation keeps the same depth on every screen.
  */
 package com.teldatec.universe.kiya.utilskiya;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.Log;
@@ -20,6 +22,11 @@
     public final float mDepthZ;
     public final boolean mReverse;
     public Camera mCamera;
+    // Screen density, used to scale the perspective terms of the camera matrix so the
+    // foreshortening matches what the rotation looks like on a 1x screen.
+    private float mScale = 1.0f;
+    // Scratch array for reading and writing the nine matrix values every frame.
+    private final float[] mValues = new float[9];
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse) {
@@ -35,6 +42,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Fall back to no scaling if the density is not a usable value.
+        mScale = density > 0f ? density : 1.0f;
     }
 
     @Override
@@ -64,6 +74,17 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // The camera sits at a fixed distance of 576 pixels whatever the screen density, so on
+        // dense screens a view is wide compared with that distance and the edge turning toward
+        // the viewer is blown up, or even drawn mirrored once the half width passes 576 pixels.
+        // Dividing the x and y perspective terms by the density gives the same foreshortening
+        // a view of the same size in dp gets on a 1x screen. The constant term stays untouched.
+        // This must happen before the centre translations below are folded into the matrix.
+        matrix.getValues(mValues);
+        mValues[Matrix.MPERSP_0] = mValues[Matrix.MPERSP_0] / mScale;
+        mValues[Matrix.MPERSP_1] = mValues[Matrix.MPERSP_1] / mScale;
+        matrix.setValues(mValues);
+
         // The matrix is shifted by the center before the camera rotation and moved back after it,
         // so the view turns about (centerX, centerY) and not its top-left corner.
         matrix.preTranslate(-centerX, -centerY);
